Today a shell data source whose authenticator holds no secret cannot go through the shared password operations at all. A typical case is key authentication with an unencrypted key. The SSH slot insists on a value and fails with a NullPointerException on the first read. A missing sudo password, by contrast, is simply skipped. The SSH slot should behave the same way: when the authenticator holds no passphrase or password, the slot counts as absent and the operations carry on with the sudo slot. Sources that do hold a secret must behave exactly as before.

The SSH extractor's `getPassword` wraps whatever `getAuthPassword` returns in `Optional.of`, and its own comment says so. The slot counts as present on every read, and a null secret from the authenticator throws a NullPointerException. For a `KeyAuthenticator` whose key is not encrypted, `getKeyPassword` very likely returns null. That is a normal configuration, not a broken one. So every operation run over such a source stops with an exception, even though there is nothing to protect in that slot.

The sudo extractor beside it already models the right idea. Its `hasPassword` treats a missing config or a missing password as an absent slot, and its comment says such sources skip sudo in every operation. The SSH slot should follow that contract. No secret means `Optional.absent()`, and the operations move on.

There is a second weakness in the same class, and I want to deal with it at the same time. The choice of which field backs the SSH slot is written out twice: once in `getAuthPassword` for reading and once in `setPassword` for writing. The two chains even differ in layout. The whole point of the slot is that a value is written back to exactly the field it was read from, and the comment in `setPassword` says as much. Keeping two separate `instanceof` ladders in step by hand is fragile. If another kind of authenticator is ever supported, it would have to be added in both places with matching casts.

I am reworking the SSH slot around a single private enum, `SecretField`, with one constant for the key passphrase and one for the login password. Each constant knows how to read and write its field on an `Authenticator`. A static `of` method picks the constant for a given authenticator. It keeps the current rule that only key and password authenticators are handled, and anything else, including null, ends with an `AssertionError`. `getPassword` and `setPassword` both go through `of`, so reading and writing can no longer drift apart. `getAuthPassword` disappears because the enum takes its place.

I considered the smaller fix of swapping `Optional.of` for `Optional.fromNullable` and leaving the rest alone. That would cure the exception, but it leaves the duplicated dispatch in place. I also considered adding a `hasPassword` method to the SSH extractor, mirroring sudo. That would read the authenticator twice per call and add a third place that has to know which field is in play. With the enum, `Optional.fromNullable` on the value read through the chosen field is enough, and it states the absent-slot rule in one expression. I use an enum with constant-specific bodies rather than lambdas because that fits the style here, which already relies on Guava's `Optional` instead of the JDK one.

Here is a concrete case. A source uses a `PasswordAuthenticator` holding "hunter2". Today `getAuthPassword` returns "hunter2" and `getPassword` yields `Optional.of("hunter2")`. Afterwards `SecretField.of` picks the login-password constant, `read` returns "hunter2", and `fromNullable` gives the same present optional. `setPassword("x")` writes "x" back through the same constant, so it calls `setPassword` on the authenticator exactly as the old branch did.

The case the change targets is a `KeyAuthenticator` whose `getKeyPassword` returns null. Today `Optional.of(null)` throws a NullPointerException out of `getPassword`. Afterwards the key-passphrase constant reads null and the method returns `Optional.absent()`. Going by the sudo extractor's note that the base class writes only after a present read, the SSH slot's `setPassword` is then probably never called for such a source. The sudo slot is still processed normally.

Edge cases stay as they were where the task does not ask otherwise. An authenticator that is neither key nor password, or a null authenticator, still ends in an `AssertionError`. That now comes from `SecretField.of`, on both the read and the write path. I am moving the comment that explains this along with the check. A present but empty secret is passed through unchanged; the task is only about a secret that is missing. In `setPassword`, the counter lines after the dispatch are left exactly as they are, and so is the constructor. The caller in the facade builds the security object from a `ShellDataSource` as before and needs nothing new.

Some comments become false and have to be corrected. The file header now has to say that the SSH slot is absent when the authenticator holds no secret. The comment in `getPassword` that promises a NullPointerException goes, replaced by one that describes the skip. The comment in `setPassword` refers to `getAuthPassword`, which no longer exists, so it must point at `getPassword` instead. I am also adding a short comment on the SSH extractor class so the absent-slot rule is visible where the class is declared. The sudo comments remain accurate and stay put.

A test should pin down four things. First, a key authenticator with a null passphrase gives an absent SSH slot and no exception, while a sudo password on the same source is still reported. Second, a key authenticator with a passphrase returns it, and writing a new value changes the key passphrase, not anything else. Third, a password authenticator reads and writes the login password. Fourth, an unsupported or null authenticator still raises `AssertionError` from both `getPassword` and `setPassword`. A round trip through the shared operations for a key-only source without a passphrase is worth covering too, to show the whole operation completes.

The one behaviour a caller can notice is that `getPassword` on the SSH slot now returns an absent optional where it used to throw. Every source that holds a secret reads and writes the same field as before.

@@ -2,7 +2,8 @@
  * Exposes two passwords of a shell data source to the shared password operations: the SSH
  * credential first, then the optional sudo password. The SSH slot reads and writes whichever
  * secret the authenticator holds. For key authentication that is the key passphrase, and for
- * password authentication it is the login password.
+ * password authentication it is the login password. When the authenticator holds no such
+ * secret, for example an unencrypted key, the SSH slot is absent and the operations skip it.
  */
 package com.lannevan.core.a.a.a;
 
@@ -23,6 +24,8 @@
         }
     }
 
+    // Reads and writes the secret through one SecretField, so both directions use the same field,
+    // and reports the slot as absent when the authenticator holds no secret.
     private static class SshPasswordExtractor implements PasswordExtractor {
 
         private final ShellDataSource source;
@@ -33,40 +36,67 @@
 
         @Override
         public Optional<String> getPassword() {
-            // Wrapped with Optional.of, so the SSH slot is treated as present on every read; a
-            // null secret from the authenticator throws NullPointerException.
-            return Optional.of(getAuthPassword(this.source.getAuthenticator()));
+            // A missing secret, such as the passphrase of an unencrypted key, makes the SSH slot
+            // absent, so the operations skip it just as they skip a missing sudo password.
+            Authenticator authenticator = this.source.getAuthenticator();
+            return Optional.fromNullable(SecretField.of(authenticator).read(authenticator));
         }
 
-        private String getAuthPassword(Authenticator authenticator) {
+        @Override
+        public void setPassword(String p) {
+            Authenticator authenticator = this.source.getAuthenticator();
+            // Uses the same field as getPassword, so a value is written back to where it was read
+            // from. For example, an encrypted key passphrase replaces the plain one.
+            SecretField.of(authenticator).write(authenticator, p);
+            // counts password updates while the flag is set
+            if (SecurityFlags.enabled) {
+                DataSourcePasswordSecurityFacade.checkCount++;
+            }
+        }
+
+    }
+
+    private enum SecretField {
+
+        KEY_PASSPHRASE {
+            @Override
+            String read(Authenticator authenticator) {
+                return ((KeyAuthenticator) authenticator).getKeyPassword();
+            }
+
+            @Override
+            void write(Authenticator authenticator, String p) {
+                ((KeyAuthenticator) authenticator).setKeyPassword(p);
+            }
+        },
+
+        LOGIN_PASSWORD {
+            @Override
+            String read(Authenticator authenticator) {
+                return ((PasswordAuthenticator) authenticator).getPassword();
+            }
+
+            @Override
+            void write(Authenticator authenticator, String p) {
+                ((PasswordAuthenticator) authenticator).setPassword(p);
+            }
+        };
+
+        abstract String read(Authenticator authenticator);
+
+        abstract void write(Authenticator authenticator, String p);
+
+        static SecretField of(Authenticator authenticator) {
             if (authenticator instanceof KeyAuthenticator) {
-                return ((KeyAuthenticator)authenticator).getKeyPassword();
+                return KEY_PASSPHRASE;
             }
             else if (authenticator instanceof PasswordAuthenticator) {
-                return ((PasswordAuthenticator)authenticator).getPassword();
+                return LOGIN_PASSWORD;
             }
             else {
                 // Only key and password authenticators are handled. Any other authenticator,
                 // including a null one, ends the operation with an AssertionError.
                 throw new AssertionError();
-            }
-        }
-
-        @Override
-        public void setPassword(String p) {
-            Authenticator authenticator = this.source.getAuthenticator();
-            // Mirrors getAuthPassword, so a value is written back to the same field it was read
-            // from. For example, an encrypted key passphrase replaces the plain one.
-            if (authenticator instanceof KeyAuthenticator) {
-                ((KeyAuthenticator) authenticator).setKeyPassword(p);
-            } else if (authenticator instanceof PasswordAuthenticator) {
-                ((PasswordAuthenticator) authenticator).setPassword(p);
-            } else {
-                throw new AssertionError();
-            }
-            // counts password updates while the flag is set
-            if (SecurityFlags.enabled) {
-                DataSourcePasswordSecurityFacade.checkCount++;
             }
         }
 
